The soldier's attribute setup looks up the attack damage attribute twice and guards only that one against a missing attribute, while speed and health are set unguarded. I want one consistent way to set each attribute's base value, with the same values as today.

Today func_110147_ax first calls super, then sets three base values. Movement speed (field_111263_d) gets 0.5 and max health (field_111267_a) gets 100, each through a direct func_110148_a(...).func_111128_a(...) chain. Attack damage (field_111264_e) is handled another way. It is looked up once for a null check and looked up again to set 40. So the same lookup runs twice, and the same job is written two ways in four lines. Anyone adding a fourth attribute must choose which pattern to copy.

I want a small private helper, applyBaseValue, that takes an IAttribute and a double. It looks the attribute up once, keeps the IAttributeInstance in a local, and sets the value only if that local is not null. The three settings then become three uniform calls. I considered caching only the damage lookup in a local inside func_110147_ax. That would remove the double lookup but leave the guarded and unguarded styles side by side, so the helper is the cleaner fix. It needs imports for IAttribute and IAttributeInstance. These come from the attributes package of the same library that already provides SharedMonsterAttributes.

Edge cases: speed and max health are probably registered by the inherited attribute setup that super runs. For them the new null check never fires, and the values stay 0.5 and 100. The only difference would be for an attribute that is missing. Before, a missing speed or health attribute would throw on null. Now it is skipped quietly, just as attack damage already was. I name the local attributeInstance and not instance, so it does not shadow the instance field used in preInit. The comment about the guard moves onto the helper, because the guard now lives there. The comment about super running first stays true.

For example, a freshly built EntityirimSoldier reads attack damage 40, max health 100 and speed 0.5 both before and after the change. The only difference is that attack damage is looked up once rather than twice. A test should construct the soldier and check those three base values. The existing registration and drop tests in MobsTest should pass unchanged.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -148,12 +150,19 @@
 			// super runs first so that the inherited attributes exist before these values are set
 			// on them.
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			// The guard skips the value 40 when this entity has no such attribute, rather than
-			// calling on null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(40);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.5);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 100);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 40);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value. The guard skips the value when
+		 * this entity has no such attribute, rather than calling on null.
+		 */
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance attributeInstance = this.func_110148_a(attribute);
+			if (attributeInstance != null)
+				attributeInstance.func_111128_a(value);
 		}
 
 		/**
